A pause that arrives after the tracked activity is destroyed is matched by comparing hash codes. Activities that override hashCode() can therefore be missed, or confused with another instance holding the same token. Only the tracked instance itself should match, without keeping a destroyed activity in memory.

The pause callback runs its check only once the tracked activity is destroyed and has neither started nor been handled. By then trackedActivity has been cleared, so the callback compares the paused activity's token with pendingToken and its hashCode() with activityHash, which is captured in the constructor. The question being asked is whether this is the same object, but a hash code cannot answer it. hashCode() is overridable on an Activity subclass, may depend on mutable fields, and is never guaranteed to be unique.

It can go wrong in both directions. Suppose a subclass derives its hash from a field, giving 17 at construction and 42 when the pause arrives. The tokens match, but 42 == 17 is false, so nothing is posted for the very activity being watched. Now suppose a subclass always returns 7, and a second instance carrying the same token pauses. 7 == 7 holds, so a DispatchRunnable is posted on behalf of the wrong activity. A recreated activity probably does share its predecessor's token, which would leave the hash as the only thing telling the two apart. With a reference comparison the first case posts and the second does not.

System.identityHashCode would get past the overrides, but it can still collide, and it would change the value held in the public activityHash field. Not clearing trackedActivity would give an exact match but would keep a destroyed activity alive. A weak reference taken in the constructor avoids both problems. It cannot be empty when it matters: if the tracked activity is the one being paused, the callback's own argument keeps it reachable. If it has been collected, get() returns null, which no real paused activity equals.

I keep activityHash with the same value, because it is public and other code may read it, but its comment has to stop claiming that it does the matching. The comment above the pause check also mentions the hash and needs correcting. Tests should pin down an activity whose hash changes between construction and pause, which must post, and two instances with equal hashes and the same token, where only the tracked one may post. An ordinary activity that does not override hashCode() should still post as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.lang.ref.WeakReference;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
    public Object pendingToken;
@@ -17,13 +18,19 @@
    public boolean handled = false;
    public Activity trackedActivity;
    /**
-    * Kept because trackedActivity is cleared on destroy, so a later pause can only be matched to
-    * it by hash.
+    * Hash of the tracked activity when watching began. It does not identify the activity, as a
+    * subclass may override hashCode().
     */
    public final int activityHash;
+   /**
+    * Kept because trackedActivity is cleared on destroy, so a later pause is matched to it through
+    * this reference. Weak, so that a destroyed activity can still be collected.
+    */
+   private final WeakReference<Activity> activityRef;
 
    public ActivityWatcher(Activity activity) {
       this.trackedActivity = activity;
+      this.activityRef = new WeakReference<>(activity);
       this.activityHash = activity.hashCode();
    }
 
@@ -43,7 +50,8 @@
    @Override
    public final void onActivityPaused(Activity activity) {
       // If the tracked activity ever reported a start, this never fires. Example: destroyed, never
-      // started and not yet handled, so the first pause whose token and hash both match posts.
+      // started and not yet handled, so the first pause of that same instance whose token matches
+      // posts.
       if (this.destroyed && !this.handled && !this.started) {
          Object token = this.pendingToken;
          boolean posted = false;
@@ -51,7 +59,7 @@
             // Any reflection failure leaves posted false, so the flags stay unchanged and a later
             // pause can try again.
             Object currentToken = ActivityRecreation.tokenField.get(activity);
-            if (currentToken == token && activity.hashCode() == this.activityHash) {
+            if (currentToken == token && this.activityRef.get() == activity) {
                Object mainThread = ActivityRecreation.mainThreadField.get(activity);
                ActivityRecreation.mainHandler.postAtFrontOfQueue(new DispatchRunnable(mainThread, currentToken, 5, 0));
                posted = true;
